The hotel picker for a schedule day breaks or misbehaves when a search result row has missing or placeholder data. A missing price crashes binding. An empty price shows as "¥元", and a spaced empty list shows as "¥[ ]元". A row without an id opens a detail page ending in "null". A nameless row crashes the added-marker check and can still be added as the day's hotel, even though matching is by name.

A null result list also crashes, and a recycled row can wrongly keep its "added" marker when no hotel is chosen yet. These rows should degrade gracefully instead.

The adapter binds rows straight from the hotel search results, and it trusts every field of each `GdHotelBean.Posi`. The data comes from a remote lookup, so any of these fields can be absent or hold a placeholder. The adapter only allows for one of those cases: a price equal to the literal "[]". Each of the others either throws or shows something meaningless, and together they make up the one gap I want to close.

Take the price first. The check is `bean.getLowest_price().equals("[]")`. If the price is null, that call throws a NullPointerException, and the whole bind fails. If the price is an empty string, the check fails, so the row shows "¥元". The same happens for "[ ]" or for a value padded with whitespace: the raw text is wrapped as "¥[ ]元" or "¥ 200 元". I want a single rule for "there is a price". The value must be non-null and non-blank, and once its spaces are taken out it must not be "[]". When the rule holds, the value is trimmed before it is wrapped.

With "200" the row shows ¥200元, exactly as today. With null the row now shows 暂无 instead of crashing. With "" or "[ ]" it now shows 暂无 instead of "¥元" or "¥[ ]元".

The detail tap builds the address by plain concatenation with `bean.getId()`. A missing id turns into the text "null", and the web view opens a useless page. When the id is blank I skip starting `WebViewActivity` and show a short toast saying no details are available. The log line and the intent stay exactly as they are for rows that have an id.

The added marker has two problems. When a hotel is chosen, `bean.getName().equals(...)` throws if the row has no name. When no hotel is chosen, the code never touches `had_add`. The header comment already says so: the marker keeps whatever visibility the recycled holder last had. A holder reused from a row that was marked can therefore show "added" on an unrelated hotel.

I am folding the marker logic into one boolean. It is true only when a hotel is chosen, the row has a non-blank name, and that name equals the hotel's title. The marker is then set to visible or gone on every bind. That removes the stale state and the crash together, and I am updating the comment so it states the new rule.

Adding a hotel needs a guard of its own. The marker matches rows by name, so a nameless row could be stored as the day's hotel. It would then never show as added, and its title would be null in both broadcasts. When the name is blank I stop at the top of the add handler with a toast saying the entry is incomplete. That happens before a `BaseSpotHotel` is built, before `timeScheduleBean.setHotel` runs, and before anything is broadcast, so the stored bean and the two actions never carry a half-empty hotel.

I am not changing what goes into `setDesc` or `setLat`. The preview adapter probably reads desc as the price text, and the broadcasts carry the bean in a shape that other screens may rest on. Rewriting the stored price there would be a format change beyond this task.

In `setData`, `this.beans.addAll(beans)` throws on a null list. A null element would also be added, and it would blow up later inside `onBindViewHolder`. The new version handles a null list by logging and refreshing without adding anything. For a real list it appends only the non-null entries and keeps the existing size log and `notifyDataSetChanged`.

The activity calls `clear()` and then `setData(hotelBean.getPosis())`. `clear()` relies on the next `setData` to refresh the view, so even the null path must still notify, or the cleared list would never redraw. I am adjusting the doc comment to describe the skipping.

I considered fixing each spot inline with its own null checks, but the same test shows up in three places. I am putting two small private static helpers after `onBindViewHolder` instead, `isBlank` and `hasPrice`. They take `Object` rather than `String`, because I only know the fields through the getters. Calling `toString()` and trimming works whatever the concrete type is, and the concatenation the code already does would work for any type. `String.valueOf(...).trim()` is used in the price text for the same reason. The helpers rely only on the standard library, so no new imports are needed.

I also considered guarding against a null `timeScheduleBean`. That is a caller contract that the header already states, and the activity sets it before data arrives, so I am leaving it alone.

Tests should cover these cases:
- Price "200" shows ¥200元.
- Prices " 200 ", "", null, "[]" and "[ ]" show ¥200元, 暂无, 暂无, 暂无 and 暂无.
- A null id leaves the detail tap without starting an activity.
- A nameless row, whether or not a hotel is chosen, keeps `had_add` gone, and its add tap changes neither the bean's hotel nor sends any broadcast.
- A holder rebound with no hotel chosen ends with `had_add` gone.
- `setData(null)` keeps the item count unchanged.
- A list of three entries with one null adds two rows.

@@ -48,10 +48,20 @@
         this.mContext = mContext;
     }
     /**
-     * Appends the given rows after any existing ones and then refreshes the whole list.
+     * Appends the given rows after any existing ones, skipping null entries, and then refreshes
+     * the whole list; a null list adds nothing but still refreshes.
      */
     public void setData(List<GdHotelBean.Posi> beans) {
-        this.beans.addAll(beans);
+        if (beans == null) {
+            L.m("SceEntity : null");
+            notifyDataSetChanged();
+            return;
+        }
+        for (GdHotelBean.Posi posi : beans) {
+            if (posi != null) {
+                this.beans.add(posi);
+            }
+        }
         L.m("SceEntity : " + beans.size());
         notifyDataSetChanged();
     }
@@ -82,17 +92,23 @@
                 iDriveApplication.buildDisplayOption(R.drawable.default_img_large)
         );
         holder.spotName.setText(bean.getName());
-        // A lowest price equal to the literal "[]" means no price and shows a placeholder;
-        // otherwise the value is wrapped in a currency sign and unit, e.g. "200" shows as ¥200元.
-        if (bean.getLowest_price().equals("[]")){
+        // A lowest price that is missing, blank or an empty list such as "[]" or "[ ]" means no
+        // price and shows a placeholder; otherwise the trimmed value is wrapped in a currency sign
+        // and unit, e.g. "200" shows as ¥200元.
+        if (!hasPrice(bean.getLowest_price())){
             holder.visitTime.setText("暂无");
         }else{
-            holder.visitTime.setText("¥"+bean.getLowest_price()+"元");
+            holder.visitTime.setText("¥"+String.valueOf(bean.getLowest_price()).trim()+"元");
         }
 
         holder.con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id there is no detail page to open.
+                if (isBlank(bean.getId())) {
+                    Toast.makeText(mContext, "暂无酒店详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("url", "http://gaode.com/detail/" + bean.getId());
                 Log.e("yhm map", "onClick: http://gaode.com/detail/" + bean.getId());
@@ -101,19 +117,21 @@
         });
 
         // Marks the row as added when its name equals the title of the day's chosen hotel, so
-        // matching is by name, not id; with no hotel chosen, the marker keeps whatever visibility
-        // the recycled holder last had.
-        if (timeScheduleBean.getHotel() != null) {
-            if (bean.getName().equals(timeScheduleBean.getHotel().getTitle())) {
-                holder.had_add.setVisibility(View.VISIBLE);
-            } else {
-                holder.had_add.setVisibility(View.GONE);
-            }
-        }
+        // matching is by name, not id; with no hotel chosen or a row without a name, the marker
+        // is hidden, so a recycled holder never keeps a stale marker.
+        boolean added = timeScheduleBean.getHotel() != null
+                && !isBlank(bean.getName())
+                && bean.getName().equals(timeScheduleBean.getHotel().getTitle());
+        holder.had_add.setVisibility(added ? View.VISIBLE : View.GONE);
         holder.addSpot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 L.m("bean.getName() : " + bean.getName());
+                // A row without a name could never be matched as added, so it is not stored.
+                if (isBlank(bean.getName())) {
+                    Toast.makeText(mContext, "该酒店信息不完整，无法添加", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BaseSpotHotel baseSpotHotel = new BaseSpotHotel();
 
                 // The geo value goes into the lat field and the price string into desc; the
@@ -146,6 +164,25 @@
         Log.e("TimeMade", "onBindViewHolder: " + position);
     }
 
+    /**
+     * True when the value is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * True when the lowest price carries a real value: not blank and, with spaces removed, not
+     * the empty list "[]".
+     */
+    private static boolean hasPrice(Object price) {
+        if (isBlank(price)) {
+            return false;
+        }
+        String text = price.toString().replace(" ", "");
+        return !text.equals("[]");
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
